The NBA composable is harder to read than its job warrants. The card layout, the null check and all the drawing details of the dashed separator sit in one deeply nested block, and several arguments only repeat what Compose does by default. NBAPreview also assigns headline, copy and summary twice with identical text, so anyone changing the sample text has to change it in two places.

Please simplify the file so that the card structure is obvious at a glance and each value is stated once. The rendered card, the preview and the public signatures must stay exactly as they are.

NBA does three things in one body. It checks bookableTariff, lays out the card as a Column, and draws the dashed separator between NBATop and NBABottom. The separator takes up most of that body: a path effect, a Canvas with its own modifier chain, a drawLine call and the comments that explain them. The structure that matters, which is top, divider and bottom, is therefore hard to see, and all of it is indented one level further because the null check wraps everything.

The cause is that details of different levels are mixed. The card only needs to know that a divider sits between its halves, while the dash intervals and the horizontal inset concern the divider alone. I therefore move the drawing into a private composable, NBADashedDivider, and call it where the Canvas stands now. It takes no parameters, because nothing in the drawing reads viewModel. Private visibility keeps the package's surface as it is, which is enough because nothing suggests a second card that needs the same line.

I also turn the null check around. Today the body runs inside an if on bookableTariff.value != null; afterwards the function returns early when the value is null. A return from a composable that is not inline is ordinary Kotlin, and the Compose compiler handles it. With bookableTariff.value equal to null, the present code skips the block and emits nothing, and the new code returns before Column with the same result. With an empty TariffItemData, as in the preview, the value is not null, so both forms go on to emit the Column with its three children.

Some of the noise comes from arguments that restate defaults. Column already uses Arrangement.Top and Alignment.Start when the caller passes neither, so both Column calls here can leave them out without any layout difference. The imports of Arrangement and Alignment then have no use left in this file, and I remove them too. I keep wrapContentHeight on the preview's Column: it is not a default, and it can matter if the host imposes a minimum height. Dropping it would be a separate decision about the preview.

The separator's padding names dimensionResource(R.dimen.comfortableSpace) twice, once for start and once for end. The horizontal parameter of padding sets both sides to one value, so the inset is written once and cannot become uneven by accident. Suppose the card is 360 px wide and comfortableSpace resolves to 16 px. Under the present lines the Canvas has 328 px left for drawing, and drawLine goes from x 0 to x 328. Under the new lines the padding is still 16 px on each side, so size.width is again 328. Both sides are equal, so a right-to-left layout makes no difference either.

The order of the modifiers has to survive the move. fillMaxWidth and height(2.dp) come before padding, so the inset is taken out of the full width, and the explanation beside drawLine depends on that. The same holds for clip before background on the card, which cuts the colour to the 6dp corners. I carry both chains over in their present order, and their comments remain true. The intervals of 5f and 5f with phase 0f also stay, so a line 100 px wide still gets ten dashes.

In NBAPreview the second run of headline, copy and summary assigns the same strings as the first run directly above it. Writing an equal value to the same state again leaves it unchanged, so the state that reaches NBA is identical with one run. The real cost is in maintenance: someone who changes only the first headline sees no effect, because the second assignment overwrites it. I keep the first run and drop the second. I considered rewriting the whole setup with apply, but that would touch every sample line merely to save a prefix.

I also considered replacing the Canvas with a ready-made divider component. The usual ones draw a solid line, so the dashes would still need custom drawing, and the thickness or position could shift. Extracting the existing drawing avoids that risk. One small side effect is that the path effect is now created inside its own composable, which Compose can probably skip when only the offer state changes. That is welcome, but it is not the reason for the change.

If tests are added, a Compose test should pin two cases: NBA emits no node while bookableTariff is null, and it shows both halves once a tariff is set. A screenshot comparison of NBAPreview would cover the divider's inset, its dash pattern and the sample text. Callers need no adjustment, because NBA still takes a single NbaOfferState named viewModel and NBAPreview still takes nothing.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -36,31 +34,33 @@
 @Composable
 fun NBA(viewModel: NbaOfferState) {
     // With a null tariff this composable emits nothing and takes no space in the layout.
-    if (viewModel.bookableTariff.value != null) {
-        // Clip is applied before background, so the card colour is cut to the 6dp rounded corners.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .background(getColorCardBackground()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            NBATop(viewModel = viewModel)
-            // Intervals of 5px on and 5px off with phase 0 make the line start with a dash. A
-            // 100px-wide line therefore gets ten dashes.
-            val pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(5f, 5f), phase = 0f)
-            // dashed separator between the top and bottom parts
-            Canvas(modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .padding(start = dimensionResource(R.dimen.comfortableSpace), end = dimensionResource(R.dimen.comfortableSpace))) {
-                // The line runs along y 0 across the full canvas width. The padding has already
-                // narrowed that width by comfortableSpace on each side, so the divider is inset
-                // from the card edges.
-                drawLine(color = Color.Gray, start = Offset(0f, 0f), end = Offset(size.width, 0f), pathEffect = pathEffect)
-            }
-            NBABottom(viewModel = viewModel)
-        }
+    if (viewModel.bookableTariff.value == null) return
+    // Clip is applied before background, so the card colour is cut to the 6dp rounded corners.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(getColorCardBackground())
+    ) {
+        NBATop(viewModel = viewModel)
+        NBADashedDivider()
+        NBABottom(viewModel = viewModel)
+    }
+}
+
+// dashed separator between the top and bottom parts
+@Composable
+private fun NBADashedDivider() {
+    // Intervals of 5px on and 5px off with phase 0 make the line start with a dash. A
+    // 100px-wide line therefore gets ten dashes.
+    val pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(5f, 5f), phase = 0f)
+    Canvas(modifier = Modifier
+        .fillMaxWidth()
+        .height(2.dp)
+        .padding(horizontal = dimensionResource(R.dimen.comfortableSpace))) {
+        // The line runs along y 0 across the full canvas width. The padding has already
+        // narrowed that width by comfortableSpace on each side, so the divider is inset
+        // from the card edges.
+        drawLine(color = Color.Gray, start = Offset(0f, 0f), end = Offset(size.width, 0f), pathEffect = pathEffect)
     }
 }
 
@@ -74,14 +74,11 @@
     viewModel.headline.value = "Sicher dir jetzt das iPhone 13"
     viewModel.copy.value = "und verlängere deinen Vertrag"
     viewModel.summary.value = "+ Allnet-Flat Classic 15 GB"
-    viewModel.headline.value = "Sicher dir jetzt das iPhone 13"
-    viewModel.copy.value = "und verlängere deinen Vertrag"
-    viewModel.summary.value = "+ Allnet-Flat Classic 15 GB"
     viewModel.basicFeeText.value = "Summe monatlich"
     viewModel.trackingQuery.value = "29,99 €"
     viewModel.documentName.value = "Produktinformationsblatt"
     viewModel.documentUrl.value = "Produktinformationsblatt"
-    Column(modifier = Modifier.wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = Modifier.wrapContentHeight()) {
         NBA(viewModel = viewModel)
     }
 }
